The audio level reader gives up for good as soon as anything goes wrong. If the camera cannot be reached at start-up, answers with an error status, or closes the stream later (for example after a reboot), the thread simply ends. The last volume and time then stay frozen until the applet is reloaded. A read error is even worse: the thread keeps retrying the broken stream in a tight loop, printing a stack trace each time.

I want an opt-in way to make the reader connect again after a configurable pause and resume publishing, until it is told to stop. The default must keep today's behaviour. The one exception is that a read error should end the thread in the same way a closed stream does, instead of spinning.

Today `run` makes exactly one connection attempt. If `startConnection` fails it returns at once. If `receiveInfo` reports a non-200 status, the connection is closed and the thread sleeps 500 ms. The counter then reaches `maxConnectionAttemps`, so the method returns without streaming. Once streaming starts, `while (running)` calls `receiveAudioIn` repeatedly.

The end of the stream is detected deep inside `readLine`. When `read()` yields -1 it sets `running = false`, and that flag also ends the outer loop. So one flag means two different things: "the caller asked us to stop" and "the server went away". Nothing can tell those two cases apart, which is why a reconnect cannot be added by just wrapping the loop. After one dropped stream, `running` is already false and every loop would refuse to continue.

There is a second gap. An `IOException` in `receiveAudioIn` is caught, the thread sleeps 5 ms, prints the trace and returns. `run` then calls `receiveAudioIn` again on the same broken socket, so the thread probably spins on the same exception every few milliseconds for as long as `running` stays true. `receiveInfo` swallows its `IOException` the same way and still returns true, which leads straight into that spin.

My plan is to give connection loss its own private flag, `connectionLost`. `readLine` sets it instead of clearing `running`, and both catch blocks set it as well. Every loop that reads from the socket checks it next to `running`. That covers the header-skipping loop in `receiveInfo`, the boundary scan in `receiveAudioIn` and the part-header loop after it. This matters more than it looks: at end of stream `readLine` returns an empty string, which never equals "\r\n" and never contains the boundary. Without the new check, those loops would spin forever now that `running` stays true.

The option itself is two package-visible fields, `reconnect` (false by default) and `reconnectDelay` in milliseconds (3000 by default). They sit next to `running`, `stamp` and `readAudioInVolumn`, which the applet already reads and writes directly on the thread object. That matches how this class is driven today. The applet creates the thread with a fixed six-argument constructor, so an extra constructor parameter would also work. However, fields can be switched on by whoever holds the thread, without touching that construction site or any test that looks the thread up through `cgiAudioInThread[0]`.

I considered just raising `maxConnectionAttemps` and keeping the for loop. That loop only retries the connection handshake, though. It has nothing to say about a stream that dies after hours of data, and that is the case that actually freezes the displayed level. So `run` becomes a single loop over whole connection lifetimes.

Each pass clears `connectionLost` and tries `startConnection`. If that works it sends the request and calls `receiveInfo`. On success it streams while `running && !connectionLost`, then prints the existing "ready to stop" line and closes. On a rejected reply it just closes, as now. After the pass, if `reconnect` is off, it clears `running` when the connection was lost and breaks. This keeps the old contract that `running` reads false after the server closes the stream. If `reconnect` is on and `running` is still true, it logs and sleeps `reconnectDelay`. An interrupt during that sleep ends the thread, which gives an owner a second way to stop it promptly.

Take the default case, where `reconnect` is false and the camera closes the socket after sending parts with "Volume=42". Today `readLine` sees -1, `running` becomes false, the thread prints "ready to stop", closes and ends, and `readAudioInVolumn` stays 42. With the new lines, `readLine` sets `connectionLost`, the streaming loop exits, the thread closes, then sets `running` to false and ends, and the volume stays 42. Same result.

With `reconnect` true and the default delay, the same closed socket leads to a close, a line saying it is reconnecting in 3000 ms, and a fresh GET for `getvolume` three seconds later. The next "Volume=" line then overwrites 42. If the camera is unreachable at that moment, `startConnection` returns -1 and the loop simply waits another 3000 ms. Today that -1 would end the thread immediately.

A few edge cases need thought. A non-200 reply such as 401 is retried too when reconnecting is on, bounded by the delay. I accept that, because a camera that is still booting may answer with an error status first. The fixed 500 ms pause after a rejected reply goes away. In the default mode the thread ends right after closing, and in reconnect mode `reconnectDelay` takes over that role. `stamp` and `readAudioInVolumn` keep their last values while disconnected rather than falling back to -1 or "". I note this in the field comment so callers know the value may be stale during the pause. A malformed Volume line still throws out of `Integer.parseInt` and ends the thread even with reconnecting on. That comment stays accurate, and fixing it is a separate matter.

The one deliberate behaviour change in the default mode is the `IOException` path. A failed read now counts as a lost connection, so the thread closes the socket and ends with `running` false instead of looping on the dead stream. An `IOException` inside `receiveInfo` now also skips streaming rather than entering that loop.

A test should use a local server socket that answers 200, sends one part with "Volume=42", and closes. With `reconnect` false, it should assert that the thread ends, `running` is false, and the volume is 42. With `reconnect` true and a short delay, it should assert that the server sees a second GET and that a second part with a different volume is published. Clearing `running` should still stop the thread within one delay.

@@ -10,9 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Thread that opens one HTTP connection to audioCgi and keeps reading multipart part headers. It
+ * Thread that opens an HTTP connection to audioCgi and keeps reading multipart part headers. It
  * publishes the camera time in stamp and the level in readAudioInVolumn; clearing running ends the
- * loop.
+ * loop. When reconnect is set, a refused, rejected or dropped connection is opened again after
+ * reconnectDelay milliseconds instead of ending the thread.
  */
 class LilinAudioInThread extends Thread {
 	Component comp;
@@ -32,6 +33,17 @@
 	volatile int readAudioInVolumn = -1;
 	volatile String stamp = "";
 	volatile boolean running = true;
+	/**
+	 * Off by default, so the thread ends on the first failure as before. When set, the thread
+	 * keeps the last readAudioInVolumn and stamp while it waits reconnectDelay milliseconds and
+	 * connects again, until running is cleared or the thread is interrupted.
+	 */
+	volatile boolean reconnect = false;
+	volatile long reconnectDelay = 3000;
+	/**
+	 * Set when the stream ends or a read fails; the reading loops then give up on this connection.
+	 */
+	private volatile boolean connectionLost = false;
 
 	LilinAudioInThread(Component comp, String username, String password,
 			String serverHost, int serverPort, String audioCgi) {
@@ -51,33 +63,37 @@
 	}
 
 	public void run() {
-		// Only one attempt is made. A non-200 reply leaves connectionCount at 1, equal to the
-		// limit, so the thread ends without streaming.
-		int maxConnectionAttemps = 1;
-		int connectionCount = 0;
-		for (connectionCount = 0; connectionCount < maxConnectionAttemps;
-				connectionCount++) {
-			//connect server failure ends the thread
-			if (startConnection() == -1)
-				return;
-			sendRequest();
-			if (receiveInfo())
+		// Each pass is one connection. A refused connection, a non-200 reply or a lost stream
+		// ends the thread unless reconnect is set.
+		while (true) {
+			connectionLost = false;
+			if (startConnection() == 0) {
+				sendRequest();
+				if (receiveInfo()) {
+					while (running && !connectionLost) {
+						receiveAudioIn();
+					}
+					System.out.println(getName() + " ready to stop");
+					stopConnection();
+				} else {
+					//no err, but still no data
+					stopConnection();
+				}
+			}
+			if (!reconnect) {
+				if (connectionLost)
+					running = false;
 				break;
-			//no err, but still no data
-			stopConnection();
+			}
+			if (!running)
+				break;
+			System.out.println(getName() + " reconnecting in " + reconnectDelay + " ms");
 			try {
-				Thread.sleep(500);
+				Thread.sleep(reconnectDelay);
 			} catch (InterruptedException e1) {
-			}
-		}
-		if (connectionCount == maxConnectionAttemps)
-			return;
-
-		while (running) {
-			receiveAudioIn();
-		}
-		System.out.println(getName() + " ready to stop");
-		stopConnection();
+				break;
+			}
+		}
 	}
 	//methods
 
@@ -148,9 +164,11 @@
 				return false;
 			}
 			//skip the remaining response headers
-			while (!((line = readLine(serverInStream, 0)).equals("\r\n")) && running) {
-			}
-		} catch (IOException e) {
+			while (!((line = readLine(serverInStream, 0)).equals("\r\n")) && running
+					&& !connectionLost) {
+			}
+		} catch (IOException e) {
+			connectionLost = true;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e1) {
@@ -166,10 +184,11 @@
 			int contentLength = 0;
 			// Discards everything before the part boundary line.
 			while (!((line = readLine(serverInStream, 0))
-					.contains("--myboundary")) && running) {
+					.contains("--myboundary")) && running && !connectionLost) {
 			}
 			//keep read multipart info
-			while (running && (line = readLine(serverInStream, 0)) != null) {
+			while (running && !connectionLost
+					&& (line = readLine(serverInStream, 0)) != null) {
 				
 				if (line.startsWith("CamTime")) {
 					// The line is trimmed first, so "CamTime:abc\r\n" gives stamp "abc".
@@ -191,6 +210,7 @@
 					break;
 			}
 		} catch (IOException e) {
+			connectionLost = true;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e1) {
@@ -225,7 +245,8 @@
 			do {
 				b = (byte) responseStream.read();
 				if (b == -1) {
-					running = false;
+					// End of stream marks the connection as lost; run decides whether to stop.
+					connectionLost = true;
 					break;
 				}
 				ret.add(b);
